The question detail screen only works when the request succeeds. If the network call fails or the reply can't be parsed, the loading dialog closes and the user sees an empty screen, with no message and no way to try again short of leaving. The picture area can be tapped before any detail has loaded, and opening the screen without a question id still sends a request. The screen should say when loading failed and let the user retry from there. It should keep the picture area out of reach until there is something to show, and never fire overlapping requests.

The screen has one job: take the "qid" extra, POST it as "id", parse the reply into mDetail and paint the title, answer, expert name, time and picture preview. Everything else hangs off mDetail: the header's right button forwards expert fields, and the picture area forwards picurls. The success path is fine. The trouble is everything around it.

Today onFailure does exactly one thing, dismissLoadDialog(). A parse exception in onSuccess is printed and swallowed. In both cases the dialog closes and the views keep whatever the layout gave them. For a user on a flaky connection the screen is simply blank, and the only way to try again is to back out and reopen it. There is no message and no retry. That is the gap I want to close, and it is this screen's own behaviour rather than a generic concern.

The second weakness is the picture area's click listener. Unlike the header button, it dereferences mDetail.picurls without checking anything. Whenever that area is visible before a reply has parsed, or after a failed one, a tap throws a NullPointerException. The header listener already bails out when mDetail is null. The picture listener should do the same, and it should also refuse when picurls is empty, since there is nothing to show then. I also want the area hidden from the start in initView, so the user is never offered a tap that leads nowhere. setData already makes it visible or hides it once data arrives, so that is the only place that needs to decide.

Third, initData reads qid and calls requestData() unconditionally. If the launching screen forgets the extra, we POST with no usable id, wait for the server and then sit blank. Today MyQuestionMessageActivity builds the intent for this screen, and it probably puts "qid" in. But the screen should not rely on that silently. A missing id should go straight to a failure state, without offering a retry that could never succeed.

For the failure state itself I don't want to invent layout views I can't rely on. I'll reuse titleTv. When nothing has ever been shown, it carries the failure message followed by "，点击重试", and a click listener on the title calls requestData() again. A short Toast tells the user what happened. This keeps the change inside this class and the layout untouched. The title is also the most prominent text on the page, so it is where the user looks. One small helper, showLoadFailed(String msg, boolean canRetry), does all of this: it clears the loading flag, shows the toast, and, only while mDetail is still null, writes the message into the title, hides the picture area and arms the retry.

Why only when mDetail is null? requestData() is an override of a base-class method, so the base class may call it again later, for example on a refresh. If a question is already on screen and a later request fails, wiping the title would throw away good content. In that case a toast is enough and the shown detail stays. This also keeps the field comment on mDetail true: a failed request or a parse exception still leaves it unchanged. To make that hold, I parse into a local variable and only assign mDetail when the result is non-null. Previously mDetail was assigned straight from getJsonNoSource. If that returns null for a reply it cannot map, which is probably what it does for some bodies, the old code replaced a good mDetail with null and painted nothing. Now a null result counts as a failure just like an exception does.

Retry raises the question of overlapping requests. Without a guard, a user tapping the title twice quickly would start two POSTs and two loading dialogs, and the callbacks would race on mDetail. So I add an isLoading flag. requestData() returns early while it is set, sets it before doPOST, and clears it in both outcomes: directly in onSuccess, and through showLoadFailed on every failure path. The same early return covers an empty qid. That way a base-class call to requestData() on a screen opened without an id stays quiet too, instead of posting a null id.

The retry listener on titleTv only acts while loadFailed is true. Once a question is shown, the title is plain text again and tapping it does nothing. setData clears loadFailed as soon as it has a detail to paint. requestData clears it when a new attempt starts, so a double tap during loading cannot fire anything either; the isLoading guard would stop it anyway. For a missing id, showLoadFailed is called with canRetry false. The title reads "问题不存在" without the retry suffix and loadFailed stays false, so the title never offers something it can't deliver.

Consider a concrete case: the network is down. Today onStart shows the dialog, onFailure dismisses it, and the title, answer, expert and time views stay empty, with the picture area in whatever state the layout declares. Afterwards the dialog closes, a toast says "网络请求失败", the title reads "网络请求失败，点击重试" and the picture area is gone. A tap on the title sets isLoading, shows the dialog again and re-posts with the same qid. If that succeeds, setData overwrites the title with mDetail.note and clears loadFailed.

Second case: the server answers with a body that throws inside getJsonNoSource. Today the stack trace is printed, mDetail is untouched, the dialog is already dismissed and the screen stays blank. Afterwards the exception is still printed, detail stays null, and showLoadFailed("加载失败", true) produces the same retryable state. A reply like picurls "a.jpg,b.jpg" behaves exactly as before: "共2张图" and a.jpg loaded with the fixed prefix, because setData's picture logic is untouched. I keep setData inside its own try/catch so an exception thrown while painting is still swallowed as it was.

Nothing a caller relies on changes. The intent extras sent to CommentDoctorActivity ("uhead", "uname", "id") and to ShowImagesActivity (the raw "pics" string) stay as they are, and so do the request URL and its "id" body key. The "qid" extra this screen reads is also unchanged, so the intent MyQuestionMessageActivity builds keeps working. The header comment at the top claims both forwarders depend on a parsed reply. That is still true, but it should now mention the failure state and the retry, so I extend it. The only new import is Toast, which is part of the platform.

A test should pin down the observable states. Launched without "qid", no request is made and the title shows the non-retry message. After onFailure, the title ends with the retry suffix, the picture area is GONE, and a title click triggers exactly one new request even if clicked twice. After a successful reply, title clicks do nothing. After a successful reply followed by a failed refresh, the title still shows the question note and mDetail is the earlier object. A picture-area click while mDetail is null must not start ShowImagesActivity.

@@ -3,7 +3,9 @@
  * into mDetail, and fills the title, answer, expert name, time and picture preview from it.
  * mDetail is the state the view callbacks share. The header's right button forwards its expert
  * fields to CommentDoctorActivity, and the picture area forwards its picture list to
- * ShowImagesActivity, so both depend on a reply having been parsed first.
+ * ShowImagesActivity, so both depend on a reply having been parsed first. Until then the picture
+ * area stays hidden; a failed or unparsable reply on an empty screen turns the title into a
+ * failure message that requests again when tapped, and only one request runs at a time.
  */
 package com.lanrorex.enong.home;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalberel.enong.bean.BeanQuestionDetail;
 import com.lanrorex.enong.R;
@@ -47,6 +50,14 @@
 	 * Stays null until a reply parses; a failed request or a parse exception leaves it unchanged.
 	 */
 	private BeanQuestionDetail mDetail;
+	/**
+	 * True while a detail request is in flight; a second request is ignored until it ends.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the title shows a retryable failure message instead of a question.
+	 */
+	private boolean loadFailed;
 	@Override
 	public int setViewid() {
 		return R.layout.activity_question_detail_layout;
@@ -73,6 +84,16 @@
 			}
 		});
 		titleTv = (TextView) getView(R.id.activity_question_detail_title);
+		titleTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// only the failure state reacts; a loaded title is plain text
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
 		images = (ImageView) getView(R.id.activity_question_detail_images);
 		imageNums = (TextView) getView(R.id.activity_question_detail_images_num);
 		contentTv = (TextView) getView(R.id.activity_question_detail_answer);
@@ -80,11 +101,17 @@
 		timeTv = (TextView) getView(R.id.activity_question_detail_answer_time);
 		
 		imageLayout = (RelativeLayout) getView(R.id.activity_question_detail_image_layout);
+		// hidden until setData knows whether there are pictures
+		imageLayout.setVisibility(View.GONE);
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 		   
+				// nothing loaded or no pictures to show
+				if (mDetail == null || TextUtils.isEmpty(mDetail.picurls)) {
+					return;
+				}
 				Intent intent = new Intent(QuestionDetailActivity.this,ShowImagesActivity.class);
 				// Passes the raw comma-separated string, not a split array, so the receiving
 				// screen does its own splitting.
@@ -97,12 +124,18 @@
 	@Override
 	public void initData() {
 		qid = getIntent().getStringExtra("qid");
+		// without an id the server cannot answer, so retrying would not help
+		if (TextUtils.isEmpty(qid)) {
+			showLoadFailed("问题不存在", false);
+			return;
+		}
 		requestData();
 	}
 
 	
 	private void setData(){
 		if(mDetail != null){
+			loadFailed = false;
 			titleTv.setText(mDetail.note);
 			contentTv.setText(mDetail.answer);
 			doctorTv.setText(mDetail.rname);
@@ -121,8 +154,28 @@
 			}
 		}
 	}
+	/**
+	 * Ends a request that produced no question. Only a screen that has never shown a question
+	 * replaces its title with the message; with canRetry a tap on the title requests again.
+	 */
+	private void showLoadFailed(String msg, boolean canRetry) {
+		isLoading = false;
+		Toast.makeText(QuestionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+		if (mDetail == null) {
+			loadFailed = canRetry;
+			titleTv.setText(canRetry ? msg + "，点击重试" : msg);
+			imageLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void requestData() {
+		// one request at a time, and none without a question id
+		if (isLoading || TextUtils.isEmpty(qid)) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", qid);
 		getRequstClient().doPOST("http://enong.example/api/crop/questiondetail", params, new RequestCallBack<String>() {
@@ -132,8 +185,20 @@
 				// The dialog opened in onStart is dismissed in both callbacks, and here before
 				// parsing, so a parse failure still closes it.
 				dismissLoadDialog();
+				BeanQuestionDetail detail = null;
 				try {
-					mDetail = JsonUtil.getJsonNoSource(arg0.result,BeanQuestionDetail.class);
+					detail = JsonUtil.getJsonNoSource(arg0.result,BeanQuestionDetail.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// an unparsable reply keeps whatever was shown before
+				if (detail == null) {
+					showLoadFailed("加载失败", true);
+					return;
+				}
+				isLoading = false;
+				mDetail = detail;
+				try {
 					setData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -143,6 +208,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadDialog();
+				showLoadFailed("网络请求失败", true);
 			}
 			@Override
 			public void onStart() {
